The cached child-node list in KmlContainer is not safe when a refresh arrives on another thread. The refresh notification probably comes from a core callback rather than the caller's thread. As written, getChildNodes can return null if the cache is cleared at the wrong moment. It can also keep a list built from pre-refresh data, so the refresh is silently lost.

getChildNodes should never return null. A list built before a refresh must not be cached after that refresh. Callers racing on the first call should still share one list instance.

getChildNodes builds its list lazily. It checks whether mChildNodeList is null, and if so wraps the result of mCoreKMLContainer.D() in a new CoreVectorList and stores it. It then returns the field by reading it a second time. onRefresh simply writes null into the same field. The field is a plain, non-volatile reference, and nothing guards either method.

The onRefresh javadoc says KmlDataset calls it when the core reports a refresh-status change. That kind of notification most likely arrives on whatever thread the core uses for callbacks, not on the thread that reads the children. If so, getChildNodes and onRefresh can run at the same time, and the present lines have no answer for that.

The first failure is a null return. Suppose a thread enters getChildNodes with the field null, builds the list and assigns it. Before the return statement reads the field again, the callback thread runs onRefresh and sets the field back to null. The caller then receives null from a method documented to return a list of child nodes. Any loop over the result throws a NullPointerException.

The second failure is a lost refresh. Suppose a thread calls D() just before the core changes the container, and the refresh fires while CoreVectorList is being constructed. onRefresh sets a field that is already null, so it changes nothing. The reading thread then stores its list, which was built from the old state. From then on every call returns that stale instance until another refresh happens. The refresh that should have forced a re-read has had no effect.

A third, smaller problem is visibility. Without volatile, a null written by onRefresh on one thread is not guaranteed to be seen by a reader on another. So even without an exact interleaving, readers may keep using the old list.

The obvious fix the code suggests is to mark both methods synchronized. I do not want that. getChildNodes would then hold the object's monitor while calling into the core through D(). If the core holds its own internal lock while it dispatches the refresh callback, the two threads can each wait on the other's lock and deadlock. So the call into the core must happen outside any lock that onRefresh also takes.

Instead I use a small private lock object, mChildNodeLock, and a refresh counter, mRefreshCount. The counter is only read or written while holding that lock. onRefresh takes the lock, increments the counter and clears the field. It does nothing else under the lock, so it can never block on the core. mChildNodeList becomes volatile so the fast path can read it without locking.

getChildNodes reads the field once into a local variable and returns it if it is non-null. That single read closes the null-return window completely. When the cache is empty, it records the current counter under the lock, then releases the lock and builds the list from D(). Finally it takes the lock again to publish. If the counter has moved, a refresh happened while the list was being built. The list is then returned to this caller but not cached, so the next call reads the children again. If the counter has not moved and the field is still null, the new list is stored. If another thread published first, its instance is returned, so callers still share one list between refreshes, as the existing comments promise.

Two traces show the difference. First, thread A calls getChildNodes with an empty cache, and the callback runs onRefresh just after A assigns the field. Today A's second read sees null and returns null. With the new lines, A returns its local list, which is never null, and the next call builds a fresh one.

Second, A records the counter as 0 and starts building. onRefresh then raises the counter to 1 and clears the field. Today A stores its pre-refresh list and it stays cached. With the new lines, A sees 1 instead of 0, returns its list without caching it, and the field stays null. The next call after the refresh reads from the core again.

I chose not to loop and rebuild when the counter moves. Under a burst of refreshes that could spin for a long time. The list handed back in that case is no staler than one built a moment before the refresh, and correctness comes from not keeping it. The single-threaded behaviour does not change. The first call builds and caches, later calls return the same instance, and after onRefresh the next call builds a new list. The public signatures, the enum and the setters stay as they are. The field javadoc and the two method comments need rewording to describe the counter and the lock rather than a bare null check.

A test should pin down three things. A refresh between building and returning must still yield a non-null list. A refresh during the build must leave the cache empty, so the following call gets a new instance. Concurrent first calls without a refresh must all see the identical instance. The first two need a controllable core stub or a hook around D(), which probably has to be set up in the test harness.

@@ -15,9 +15,20 @@
 
     private final CoreKMLContainer mCoreKMLContainer;
     /**
-     * Built on the first getChildNodes call. It is reused until onRefresh sets it back to null.
+     * Guards mRefreshCount and the publication of mChildNodeList. It is never held while calling into the core, so
+     * a refresh callback arriving on a core thread cannot deadlock with getChildNodes.
      */
-    private CoreVectorList<KmlNode> mChildNodeList;
+    private final Object mChildNodeLock = new Object();
+    /**
+     * Built on the first getChildNodes call. It is reused until onRefresh sets it back to null. Volatile so a null
+     * written by onRefresh on a callback thread is seen by readers on other threads.
+     */
+    private volatile CoreVectorList<KmlNode> mChildNodeList;
+    /**
+     * Number of refreshes seen so far. A list built while this value changed is not cached. Guarded by
+     * mChildNodeLock.
+     */
+    private long mRefreshCount;
 
     public KmlContainer( CoreKMLContainer coreKMLContainer) {
         // super receives the same core object. A typed reference is also kept here so
@@ -33,11 +44,28 @@
      */
     public List<KmlNode> getChildNodes() {
         // The same list instance is returned on every call until a refresh. After onRefresh, the
-        // next call builds a new list from the core container.
-        if (mChildNodeList == null) {
-            mChildNodeList = new CoreVectorList<>(mCoreKMLContainer.D());
+        // next call builds a new list from the core container. The field is read once so a
+        // concurrent onRefresh can never make this method return null.
+        CoreVectorList<KmlNode> childNodeList = mChildNodeList;
+        if (childNodeList != null) {
+            return childNodeList;
         }
-        return mChildNodeList;
+        long refreshCount;
+        synchronized (mChildNodeLock) {
+            refreshCount = mRefreshCount;
+        }
+        // Built outside the lock so a refresh callback from the core is never blocked on it.
+        CoreVectorList<KmlNode> builtList = new CoreVectorList<>(mCoreKMLContainer.D());
+        synchronized (mChildNodeLock) {
+            if (mRefreshCount != refreshCount) {
+                // A refresh happened while building; do not cache a list that may predate it.
+                return builtList;
+            }
+            if (mChildNodeList == null) {
+                mChildNodeList = builtList;
+            }
+            return mChildNodeList;
+        }
     }
 
     /**
@@ -70,11 +98,15 @@
     /**
      * KmlDataset calls this when the core reports a refresh-status change for this node, but only
      * while a refresh listener is registered on that dataset. Dropping the list forces the
-     * children to be read again.
+     * children to be read again. The refresh count is raised as well, so a list that
+     * getChildNodes is building at this moment is returned to its caller but not cached.
      */
     @Override
     public void onRefresh() {
-        mChildNodeList = null;
+        synchronized (mChildNodeLock) {
+            mRefreshCount++;
+            mChildNodeList = null;
+        }
     }
 
     public enum ListItemType {
